The row binding in the recommended-specialty adapter is written the old, long-winded way. getView inflates the row, pokes each child into a passive holder field by field, looks up the picture twice, and then binds every text and the bottom line inline through holder fields. The row's structure and its binding are tangled into one long method. The goal is a self-contained row holder that finds its own children once and knows how to show one item. getItem should also hand back the item type rather than a bare Object. What each row displays must stay exactly as it is today.

Today getView does three jobs in one body. When no recycled view comes in, it inflates activity_specialty_search_item, creates an empty ViewHolder and assigns six fields by hand through findViewById. The ivPic lookup appears twice, once at the top and again just before ivBottomLine. Whether the row is new or recycled, it then fetches the item with list.get(position). If Utils.isNull says the item is present, it sets the image, the bottom line and the four texts, each through holder.something.

The ViewHolder is an inner class with six mutable private fields and no behaviour. It is only a bag that the outer method fills and reads.

This is the pre-holder-with-behaviour style of adapter code. The weakness is that the list of children lives in two places: the field declarations and the lookup lines in getView. The binding also reaches through the holder for every single call, and the duplicated ivPic assignment shows how easily those places drift. The duplicate is harmless at runtime, because it assigns the same view twice, but it is noise that a reader has to check.

The clearer idiom is a holder that owns its row. Its constructor takes the inflated row and does the lookups once, into final fields, so it is visible that they never change after creation. A bind method takes one SearchSpecialty and fills the children. getView then shrinks to its real job: reuse or create the row, pick the item, and ask the holder to bind it.

I make the holder a static nested class. It does not need the adapter instance for anything except the display options, and I pass those in as an argument. This also stops each holder from carrying a hidden reference to the adapter. Nothing outside this file constructs the holder, and its name stays the same.

The alternative the code itself hints at is to keep the field-by-field style and only delete the duplicated ivPic line. That would fix the symptom but not the split between declaration, lookup and binding, which is what makes this adapter harder to read than it needs to be. I could also move the whole binding into a private method on the adapter that takes the holder. But then the holder stays a passive bag, and the knowledge of which view shows what stays outside the thing that owns those views.

The bottom-line rule needs care because it is the one piece of logic here. The current test is list.size()==position+1. I express it as position == list.size() - 1 and pass it to bind as a boolean that says the row is last. With three items, position 2 gives 2 == 2, so the line is GONE, exactly as 3 == 3 was true before. Position 0 gives 0 == 2, which is false, so the line is VISIBLE, as 3 == 1 was false before. Both branches are still set on every bind, so a row recycled from the last position gets its line back. I keep a comment with the three-item example next to the call, and another in bind that explains why the visible branch matters.

Everything else in the binding keeps its arguments and its order. The image is requested through ImageLoader.getInstance().displayImage with the main URL, the picture view and mOptions. The name and price go through Utils.setTextView with null, null. The unit goes through it with "/" as the third argument. The area either goes through Utils.setTextView when Utils.isNull says it is present, or is cleared with setText(""). I carry over the existing comments about the "/" argument and about clearing the area. They stay true inside bind.

One behaviour I deliberately leave alone is the case where the item itself is null. Today getView then skips all binding and returns the row as it came, possibly still showing a recycled item. I keep the Utils.isNull(searchSpecialty) guard around the bind call, so that case behaves exactly as before. Changing it would be a separate decision about what a null entry should look like.

getItem currently returns Object. I narrow it to SearchSpecialty, which is a legal covariant override of the BaseAdapter method. Any caller that treats the result as an Object still compiles, and callers that cast can drop the cast. The activities that use this adapter only construct it and call change, so nothing there is affected. getView now reads the item through getItem(position), which means the typed accessor is used inside the adapter too. It still resolves to list.get(position), so the same item comes back.

The inflate call stays as it is, with a null root. Switching to the parent-attached form would change how the row's own layout params are honoured, and that could alter the rows' look. That belongs to a different change. The constructor, setlist, change, getCount, getItemId, the options builder and the unused lastTypeCode field are untouched. The class comment still describes getView correctly, but I extend its last sentence so it says that the holder finds the row's children once and does the rebinding.

A test should pin down what a user sees. For a list of three items, binding positions 0, 1 and 2 should give bottom lines VISIBLE, VISIBLE and GONE. If the row used for position 2 is then rebound to position 0, its line should be VISIBLE again. An item with a null area bound into a row that previously showed an area should leave tvArea empty. getItem(1) should return the second SearchSpecialty without a cast.

@@ -20,8 +20,8 @@
  * Feeds a ListView of recommended SearchSpecialty items, with the same row layout as the search
  * results plus a bottom line under each row but the last. setlist keeps the list by reference and
  * turns null into an empty list. change also notifies the ListView to call getCount and getView
- * again. getView recycles rows through a ViewHolder in the view tag and rebinds the picture, line
- * and texts each call.
+ * again. getView recycles rows through a ViewHolder kept in the view tag; the holder finds the
+ * row's children once and rebinds the picture, line and texts each call.
  */
 public class MySpecialtyTuijianAdapter extends BaseAdapter {
 	ArrayList<SearchSpecialty> list;
@@ -71,7 +71,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public SearchSpecialty getItem(int position) {
 		return list.get(position);
 	}
 
@@ -81,13 +81,46 @@
 		return position;
 	}
 
-	class ViewHolder {
-		private ImageView ivPic;
-		private TextView tvName;
-		private TextView tvUnit;
-		private TextView tvArea;
-		private TextView tvPrice;
-		private View ivBottomLine;
+	/**
+	 * Holds the children of one row. The lookups run once, when the row is inflated; bind then
+	 * fills them for whichever item the row shows.
+	 */
+	static class ViewHolder {
+		private final ImageView ivPic;
+		private final TextView tvName;
+		private final TextView tvUnit;
+		private final TextView tvArea;
+		private final TextView tvPrice;
+		private final View ivBottomLine;
+
+		ViewHolder(View row) {
+			ivPic = (ImageView) row.findViewById(R.id.ivPic);
+			tvName = (TextView) row.findViewById(R.id.tvName);
+			tvPrice = (TextView) row.findViewById(R.id.tvPrice);
+			tvUnit = (TextView) row.findViewById(R.id.tvUnit);
+			tvArea = (TextView) row.findViewById(R.id.tvArea);
+			ivBottomLine = row.findViewById(R.id.ivBottomLine);
+		}
+
+		/**
+		 * Rebinds every child, so nothing from the item the row showed before is kept.
+		 */
+		void bind(SearchSpecialty item, boolean last, DisplayImageOptions options) {
+			ImageLoader.getInstance().displayImage(item.getMainUrl(), ivPic, options);
+			// Only the last row hides the line; the other rows set it visible again, in case
+			// they were recycled from the last row.
+			ivBottomLine.setVisibility(last ? View.GONE : View.VISIBLE);
+			Utils.setTextView(tvName, item.getName(), null, null);
+			// The unit passes "/" as the third argument; the other texts pass null.
+			Utils.setTextView(tvUnit, item.getUnit(), "/", null);
+			Utils.setTextView(tvPrice, item.getPrdPrice(), null, null);
+			// Without an area the text is cleared, so a recycled row keeps no earlier area.
+			if (!Utils.isNull(item.getArea())) {
+				Utils.setTextView(tvArea, item.getArea(), null, null);
+			} else {
+				tvArea.setText("");
+			}
+		}
 	}
 
 	@Override
@@ -98,38 +131,16 @@
 		if (view == null) {
 			view = myInflater.inflate(
 					R.layout.activity_specialty_search_item, null);
-			holder = new ViewHolder();
-			holder.ivPic = (ImageView) view.findViewById(R.id.ivPic);
-			holder.tvName= (TextView) view.findViewById(R.id.tvName);
-			holder.tvPrice= (TextView) view.findViewById(R.id.tvPrice);
-			holder.tvUnit = (TextView) view.findViewById(R.id.tvUnit);
-			holder.tvArea = (TextView) view.findViewById(R.id.tvArea);
-			holder.ivPic = (ImageView) view.findViewById(R.id.ivPic);
-			holder.ivBottomLine = view.findViewById(R.id.ivBottomLine);
+			holder = new ViewHolder(view);
 			view.setTag(holder);
 		} else {
 			holder = (ViewHolder) view.getTag();
 		}
-		SearchSpecialty searchSpecialty = list.get(position);
+		SearchSpecialty searchSpecialty = getItem(position);
 		if (!Utils.isNull(searchSpecialty)) {
-			ImageLoader.getInstance().displayImage(searchSpecialty.getMainUrl(),holder.ivPic, mOptions);
-			// With three items, position 2 gives 3 == size, so only that row hides the line; the
-			// else branch restores the line on recycled rows.
-			if(list.size()==position+1){
-				holder.ivBottomLine.setVisibility(View.GONE);
-			}else{
-				holder.ivBottomLine.setVisibility(View.VISIBLE);
-			}
-			Utils.setTextView(holder.tvName, searchSpecialty.getName(), null,null);
-			// The unit passes "/" as the third argument; the other texts pass null.
-			Utils.setTextView(holder.tvUnit, searchSpecialty.getUnit(), "/",null);
-			Utils.setTextView(holder.tvPrice, searchSpecialty.getPrdPrice(), null,null);
-			// Without an area the text is cleared, so a recycled row keeps no earlier area.
-			if(!Utils.isNull(searchSpecialty.getArea())){
-				Utils.setTextView(holder.tvArea, searchSpecialty.getArea(), null,null);
-			}else{
-				holder.tvArea.setText("");
-			}
+			// With three items, position 2 gives 2 == size - 1, so only that row counts as last
+			// and hides the line.
+			holder.bind(searchSpecialty, position == list.size() - 1, mOptions);
 		}
 		return view;
 	}
